The two LiveData observers set up in init each carry their own copy of the code that casts the incoming value and drops answers tagged with another view's uuid. If one copy is changed and the other forgotten, a view could act on a response meant for a different one. The rule should be stated once and hold for both responses, with each handler left to judge only its own payload. The country check should also stop depending on the whole response wrapper when it needs only the area text. What the widget does must stay the same.

Both observers in init have the same shape. Each is a raw Observer whose onChanged does nothing but cast the value to WarpResponse and hand it to a second method declared beside it. That second method opens with the same test: if the uuid is null or does not equal requestUuid, return. Only after that does the code that really differs begin.

The duplicated test is not incidental. It is the rule that lets a view ignore answers to requests it did not make, and the two copies have to agree for the entry to behave. Nothing in the present lines ties them together. Someone who adjusts the rule for the union account could easily leave the anchor status with the old one, and the compiler would say nothing.

The wrapper also leaks further than it needs to. After the uuid test neither handler uses anything from it except its data field, yet every later expression goes through it, which is how response.data.data.companyName comes about. isCountryListed takes a ModuleCoreResult only to read countryArea off it on its first statement. A helper that compares text therefore needs an import for a response wrapper type.

I put the cast and the uuid test in one small abstract inner class that implements Observer, and let each registration supply only the method that receives the payload. It is an inner class rather than a static one because it reads the view's requestUuid. Its onChanged is final, so a subclass cannot sidestep the ownership test by accident. The payload type is a type parameter, which gives each handler its own response class directly.

A simpler option is a boolean helper that compares the uuid, called at the top of both handlers. That removes the repeated expression but keeps the cast, the forwarding method and, above all, the need to remember the call. With the shared observer the filter runs before any handler code, so a third response type would get it without anyone thinking about it.

I do not pull the null and code 200 checks into the shared class, although they look alike as well. The two payload classes expose their content differently, one through getData() and the other through a data field, and I would have to confirm that they share a parent declaring code before reading it generically. More importantly, a failed response is not dropped: it hides the view. Keeping that decision in each handler makes it plain that a foreign response leaves the view alone while a failed one of its own sets it to GONE.

The new class implements Observer in its raw form, just as the anonymous ones do today. The element type declared on the two LiveData fields belongs to the view model and should not have to change for this. The cast to the parameterised WarpResponse is unchecked, so I suppress that one warning on the method. The previous raw cast was no safer, since it also trusted the view model to publish the right kind of payload on each field.

Take an account response that carries this view's uuid, with code 200, a non-empty companyName and companyId, and countryArea "ID, TH", while countryCode is "TH". Today the observer casts it, passes the uuid test, stores guildId, logs the area and hands the whole response to isCountryListed, which reads "ID, TH" and reports a match, so requestUnionAccount runs. Under the new lines the shared observer passes the uuid test and hands over the payload, guildId is stored, the same area is logged, and isCountryListed receives "ID, TH" itself. The request goes out just the same.

Now take an anchor response whose uuid belongs to another view. Today handleAnchorUnion returns before touching inviteView; under the new lines onChanged returns before the handler is called at all, so visibility and click listener are equally untouched. If instead the uuid matches but data is null, the present condition sets the view to GONE. The shared observer passes that null straight on, and the handler's first comparison, response == null, leads to the same GONE. That is why the payload parameter is marked nullable and why the shared class must not filter nulls.

One edge I leave exactly as it is: a null value delivered by the LiveData itself fails on response.uuid today, and it still does, only inside the shared observer. Quietly accepting it would be a change of behaviour and does not belong in a tidy-up. A null uuid inside a real response keeps being ignored.

The account handler stays inside init rather than becoming a method of the view. It calls requestUnionAccount(anchorId), and within init that name may well refer to the value passed in rather than to a field, so moving the body could alter which anchor is asked about if init runs more than once. Leaving it in place avoids the question. The click listener likewise stays where it is and still captures the accepted response, now the payload instead of the wrapper. With isCountryListed taking a string, the imports of ModuleCoreResult and NotNull have no remaining purpose and go too.

Tests should pin the split between dropped and failed responses for both fields. A response with a foreign or null uuid must leave visibility as it was, while one with the view's own uuid and null data, or a code other than 200, must hide it. For the account, a matching country should trigger exactly one anchor request and an unlisted country none. For the anchor, a non-contracted answer should show the view, and clicking it should open the dialog with that answer's data.

@@ -34,11 +34,8 @@
 import huya.com.libcommon.log.LogManager;
 import huya.com.libcommon.utils.CommonUtil;
 import huya.com.libcommon.utils.CommonViewUtil;
-import huya.com.nimoarch.core.ModuleCoreResult;
 
 import java.util.HashMap;
-
-import org.jetbrains.annotations.NotNull;
 
 public class UnionInviteDialogView extends RelativeLayout {
 
@@ -109,18 +106,11 @@
         viewModel = ViewModelProviders.of(fragmentActivity).get(AnchorUnionViewModel.class);
         // The observers follow the activity's lifecycle. Calling init again registers a second
         // pair alongside the first.
-        viewModel.anchorUnionLiveData.observe(fragmentActivity, new Observer() {
+        viewModel.anchorUnionLiveData.observe(fragmentActivity, new OwnResponseObserver<AnchorUnionResponse>() {
             @Override
-            public void onChanged(@Nullable Object data) {
-                handleAnchorUnion((WarpResponse) data);
-            }
-
-            public void handleAnchorUnion(@Nullable WarpResponse<AnchorUnionResponse> response) {
-                if (response.uuid == null || !response.uuid.equals(requestUuid)) {
-                    return;
-                }
-                if (response.data == null || response.data.code != 200 || response.data.getData() == null
-                        || response.data.getData().isContracted()) {
+            void onOwnResponse(@Nullable AnchorUnionResponse response) {
+                if (response == null || response.code != 200 || response.getData() == null
+                        || response.getData().isContracted()) {
                     inviteView.setVisibility(GONE);
                 } else {
                     // Each accepted response installs a new click listener that captures that
@@ -130,7 +120,7 @@
                     inviteView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showInviteDialog(response.data.getData());
+                            showInviteDialog(response.getData());
                             reportInviteClick();
                         }
                     });
@@ -138,32 +128,25 @@
 
             }
         });
-        viewModel.unionAccountLiveData.observe(fragmentActivity, new Observer() {
+        viewModel.unionAccountLiveData.observe(fragmentActivity, new OwnResponseObserver<UnionAccountResponse>() {
             @Override
-            public void onChanged(@Nullable Object data) {
-                handleUnionAccount((WarpResponse) data);
-            }
-
-            public void handleUnionAccount(@Nullable WarpResponse<UnionAccountResponse> response) {
-                if (response.uuid == null || !response.uuid.equals(requestUuid)) {
-                    return;
-                }
+            void onOwnResponse(@Nullable UnionAccountResponse response) {
                 // A usable account needs a non-empty companyName and companyId; otherwise the
                 // entry is hidden and the chain stops here.
-                if (response.data == null || response.data.code != 200 || response.data.data == null
-                        || CommonUtil.isEmpty(response.data.data.companyName)
-                        || CommonUtil.isEmpty(response.data.data.companyId)) {
+                if (response == null || response.code != 200 || response.data == null
+                        || CommonUtil.isEmpty(response.data.companyName)
+                        || CommonUtil.isEmpty(response.data.companyId)) {
                     inviteView.setVisibility(GONE);
                 } else {
                     // Stored for showInviteDialog, so the dialog gets the guildId from the latest
                     // accepted account response.
-                    guildId = response.data.data.guildId;
-
-                    LogManager.d("UnionInviteView", "unionCountryCodeArea=%s", response.data.data.countryArea);
+                    guildId = response.data.guildId;
+
+                    LogManager.d("UnionInviteView", "unionCountryCodeArea=%s", response.data.countryArea);
 
                     // When the country is not listed, no anchor request is made and the view's
                     // visibility is left as it was.
-                    if (isCountryListed(response)) {
+                    if (isCountryListed(response.data.countryArea)) {
                         requestUnionAccount(anchorId);
                     }
                 }
@@ -172,6 +155,29 @@
         });
 
 
+    }
+
+    /**
+     * Hands on the payload of responses that carry this view's requestUuid and ignores all others.
+     * The payload may still be null or unsuccessful; judging that is left to each subclass, because
+     * such a response hides the entry instead of being ignored.
+     */
+    private abstract class OwnResponseObserver<T> implements Observer {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onChanged(@Nullable Object data) {
+            WarpResponse<T> response = (WarpResponse<T>) data;
+            if (response.uuid == null || !response.uuid.equals(requestUuid)) {
+                return;
+            }
+            onOwnResponse(response.data);
+        }
+
+        /**
+         * Called only for answers to this view's own requests.
+         */
+        abstract void onOwnResponse(@Nullable T response);
     }
 
     private void reportInviteClick() {
@@ -183,11 +189,10 @@
     /**
      * 返回当前主播是否在运营所负责国家列表中
      */
-    private boolean isCountryListed(@NotNull ModuleCoreResult<UnionAccountResponse> response) {
+    private boolean isCountryListed(@Nullable String unionCountryCodeArea) {
         // Matches countryCode against the comma-separated list, trimming each entry and comparing
         // case-sensitively. For example, area "ID, TH" with code "TH" splits into "ID" and " TH",
         // and " TH" trims to a match. An empty area or code returns false.
-        String unionCountryCodeArea = response.data.data.countryArea;
         if (!CommonUtil.isEmpty(unionCountryCodeArea) && !CommonUtil.isEmpty(countryCode)) {
             String[] codeArrays = unionCountryCodeArea.split(",");
             for (int i = 0; i < codeArrays.length; i++) {
